The first eight print methods, printName01 to printName08, each spell out the same name literal and the same print statement. Changing the text they print, or how it is printed, means repeating the change eight times, and one missed copy would make them disagree without any warning.

For these eight, the text and the way it is printed should be written down once. Their names, parameters and output must stay exactly as they are. The later methods are out of scope for this step and keep their own copies. Comments that describe the old arrangement should be brought up to date.

printName01 to printName08 all do the same two things: they put a literal into a local called name and pass it to System.out.println. The literal is identical in all eight, and nothing else happens in any of them. The comment in printName01 admits the cost, saying that changing the printed text means editing every method because there is no shared constant. That is the weakness I want to remove for this group.

The compiler cannot help with copies like these. If someone corrects the text in seven of the eight bodies, everything still builds, and the eighth method goes on printing the old name. Nothing in the numbered method names hints that one of them has drifted, so the mismatch would only show up in the output.

I prefer a private static method, printName, that holds both the literal and the print call, with each of the eight bodies reduced to a call to it. The existing comment hints at a shared constant, and that would work for the text. It would still leave the println repeated eight times, though, and it would add a field to a class whose comments say it depends on none. With a method, the header's statement about fields and the remark in printName48 that the class has no fields or initialisers both stay true. Having printName02 to printName08 call printName01 would also avoid the repetition, but it would make one numbered public method the hidden source for its siblings, and a later change meant only for printName01 would then spread to the rest.

The scope stops at printName08 on purpose. The later methods keep their own copies for now, and the risk in that is a reader who assumes the shared method covers the whole class. So the header has to say which methods share the text, and the comment on printName has to say that changing its literal affects those eight only. Moving the later methods over would be the same mechanical step and can follow separately.

For callers nothing moves. The eight methods stay public and static, return void and take a String array. The new method is private and takes no argument, so it does not compete with the numbered names and offers nothing new to outside code. The args parameter is not read in the present bodies and is not passed on in the new ones, so null remains as harmless as an empty array.

Two examples show this. Today printName01(null) sets its local to the eleven-character literal and prints those characters followed by the line separator. Afterwards it calls printName, which sets the same literal and makes the same println call, so the output is the same single line. Calling printName03 with an empty array and then printName08 with an array holding "x" gives two identical lines today, and it gives the same two lines afterwards, because neither argument reaches the print statement.

Several comments have to move with the code. The header says that no method depends on another, which stops being true for the eight. The note in printName01 about every method having its own local no longer applies there, and the one about println and the line separator belongs beside the println in printName. The comment in printName41 compares its local with the one in printName01, which will no longer have a local, so it should point at printName instead. The claim itself still holds, since equal string literals are interned and refer to one String object.

A test should replace System.out with a captured stream, call each of the eight methods once and check that every call writes the name followed by exactly one line separator. Including one call with null pins down that the argument is ignored. Comparing the eight outputs with that of printName41 would also be useful while two arrangements exist side by side, because it would catch a change of text made in only one of them.

@@ -1,8 +1,9 @@
 /*
  * A holder of static methods, each of which prints one fixed name string on its own line of
- * standard output. The value is a literal held in a local variable, so no method depends on
- * another, on a field or on its argument. The class has no state, so the methods can be called in
- * any order and any number of times, and each call prints exactly one line.
+ * standard output. The value is a literal held in a local variable, so no method depends on a
+ * field or on its argument. printName01 to printName08 share one copy of it through the private
+ * printName; each later method keeps its own copy. The class has no state, so the methods can be
+ * called in any order and any number of times, and each call prints exactly one line.
  */
 package cn.talrolor.make.greeting;
 
@@ -13,47 +14,35 @@
 public class PrintOne {
 
 	public static void printName01(String[] args) {
-		// Each method declares its own local with the same literal. Changing the printed text
-		// means editing every method, because there is no shared constant.
-		String name = "Kookla91554";
-		// println appends the line separator, so calling printName01 twice prints two identical
-		// lines one under the other.
-		System.out.println(name);
+		printName();
 	}
 	
 	public static void printName02(String[] args) {
-		String name = "Kookla91554";
-		System.out.println(name);
+		printName();
 	}
 	
 	public static void printName03(String[] args) {
-		String name = "Kookla91554";
-		System.out.println(name);
+		printName();
 	}
 	
 	public static void printName04(String[] args) {
-		String name = "Kookla91554";
-		System.out.println(name);
+		printName();
 	}
 	
 	public static void printName05(String[] args) {
-		String name = "Kookla91554";
-		System.out.println(name);
+		printName();
 	}
 	
 	public static void printName06(String[] args) {
-		String name = "Kookla91554";
-		System.out.println(name);
+		printName();
 	}
 	
 	public static void printName07(String[] args) {
-		String name = "Kookla91554";
-		System.out.println(name);
+		printName();
 	}
 	
 	public static void printName08(String[] args) {
-		String name = "Kookla91554";
-		System.out.println(name);
+		printName();
 	}
 	
 	public static void printName09(String[] args) {
@@ -222,7 +211,7 @@
 	
 	public static void printName41(String[] args) {
 		// The literal is interned, so this local points to the same String object as the one in
-		// printName01. Reassigning the local would affect only this call.
+		// printName. Reassigning the local would affect only this call.
 		String name = "Kookla91554";
 		System.out.println(name);
 	}
@@ -263,4 +252,15 @@
 		// no code of its own.
 		System.out.println(name);
 	}
+	
+	/**
+	 * Prints the name for printName01 to printName08. Changing the literal here changes the output
+	 * of those eight methods only; the later methods hold their own copies.
+	 */
+	private static void printName() {
+		String name = "Kookla91554";
+		// println appends the line separator, so two calls print two identical lines one under
+		// the other.
+		System.out.println(name);
+	}
 }
